Once a lecture time's picker has been opened, the screen reuses that dialog, and nothing resets it before it appears again. If someone dials a different time and then cancels, the next tap on the same slot opens at the abandoned time rather than the one shown on screen. The code even notes that later openings keep the first preset instead of following the row.

Every time a start or end time is tapped, its picker should open at exactly the time that row currently shows. That includes freshly loaded values, the "--:--" placeholder and a time picked moments ago. Users should never confirm a time they did not mean to set.

Today each of the twenty time views calls showDialog with an id made of the lecture number and a slot digit. The picker itself is built in onCreateDialog. That method is a twenty-case switch in which each case constructs a TimePickerDialog with the matching timeSetListener and presets hour and minute with getHours and getMinutes applied to the matching static string, such as time11 for id 11. Those strings are filled once by initValues from the schedule rows. Picking a time writes the hour and minute into fields like h11 and m11 and redraws the view as "HH:MM", but it never touches time11.

The real trouble is in how Activity.showDialog manages dialogs, which the existing doc comment on onCreateDialog already admits. The dialog for a given id is created once and then reused, and this class does nothing between showings to bring the picker back in line with the screen. So the second opening shows whatever state the widget was left in.

In the simple case that is harmless. After a confirmed pick, the retained widget state happens to equal the redrawn text. Cancelling is different. Say lecture 3's start view shows "08:00". The first tap opens id 31 at 8 and 0. The user dials 10:30 and cancels. The view still says "08:00", but dialog 31 still holds 10:30. On the next tap, onCreateDialog is not called again, and the picker opens at 10:30. A user who presses Set without looking now stores a time that was never on screen. The loaded strings cannot fix this, because they are only consulted once per id and go stale after the first pick anyway.

So the fix is not about which preset onCreateDialog uses. It needs a hook that runs on every showing. The managed-dialog API provides one: onPrepareDialog(int, Dialog) is called before each display, including the first. TimePickerDialog has updateTime(hour, minute) to move the widget. Overriding onPrepareDialog and resetting the picker there is the direct answer.

The preset should come from the view's current text rather than from time11 and its siblings. The view starts out with exactly the string initValues loaded, and every confirmed pick rewrites it through the updateLecture methods. So the text is always what the user sees, and it is also what Save will store. The pickers and Save then agree on one source of truth. The alternative the code hints at is to keep the static strings in sync by assigning them in all twenty updateLecture methods. That would leave two copies of the same state to keep consistent, and it would still not fix the cancel case without the prepare hook.

Both onCreateDialog and onPrepareDialog need to map an id to its view. onCreateDialog also needs the id's listener. Writing two more twenty-case switches inline, one per method, would triple the repetition. Instead I give the class a private slotView(int) that returns lecture1_time1 for 11 through lecture10_time2 for 102, and a private slotListener(int) that returns the matching timeSetListener field. Both give null for any other id. onCreateDialog then shrinks to a lookup, a null check that keeps the old behaviour of returning null for unknown ids, and one constructor call. It keeps the false flag for 12-hour display, and the listeners still receive a 0 to 23 hour. onPrepareDialog calls super first, since the base version sets the owner activity, then looks up the view. If the dialog is a TimePickerDialog, it calls updateTime with getHours and getMinutes of the view text.

The twenty listeners, the h and m fields and the updateLecture methods stay exactly as they are. They are the only path by which a pick reaches the screen, and the prepare hook reads their result back from the view. The static TextView fields and the time strings also stay. They are package-visible and may be read elsewhere. The activity is built by a Robolectric test, so I keep every existing name. The time strings go on holding the loaded values. Only the comments that describe their role change.

Several comments become false and must be mended. The class header should say the picker opens at the time the view currently shows. The onCreate comment says each id must match a case in onCreateDialog; it now has to match a case in slotView and slotListener. The doc on the time strings claims onCreateDialog uses them to preset a picker, which is no longer true. The comment in initValues says the raw strings are kept for presetting the pickers; now the view text it sets serves that role. The onCreateDialog doc's remark that later openings keep the first preset is exactly what this work removes. The listener and updateLecture docs gain a note that the redrawn text is what the next opening reads.

On edge cases: a "--:--" placeholder still opens at 00:00, because getHours and getMinutes both map it to 0. An empty view also gives 0. There is one side effect worth stating. If a schedule column were NULL, initValues would store null in time11 and set an empty text on the view. Under the old code, tapping that slot would probably throw on str.length() inside getHours. Now it reads "" and opens at 00:00. For text that is neither a placeholder nor a well-formed "HH:MM", parsing still throws as before. The only change is that it throws from onPrepareDialog on a later opening as well as on the first. The views only ever hold loaded strings or picked "HH:MM" text, so this matches the failure the first opening already has.

Two concrete traces. Take lecture 3's start at "08:00": tap, dial 10:30, cancel, tap again. Presently the picker opens at 10:30. Afterwards, onPrepareDialog reads "08:00", calls updateTime(8, 0), and the picker opens at 08:00. Now take lecture 7's end at "--:--": tap, set 15:05, and the view shows "15:05". Tap again: presently the retained widget happens to show 15:05. Afterwards, the view text gives 15 and 5, so it shows 15:05 by design. Save then writes "15:05" either way.

Restoring managed dialogs after a configuration change goes through onCreateDialog and the dialog's own saved state, and that stays the platform's business. The first showing now calls updateTime with the values it was just built with, which is a harmless no-op.

A test should open dialog 31 through showDialog, move the picker to a different time, cancel it, open it again, and check that the picker's hour and minute match the view's text. Further checks should cover a confirmed pick (view and reopened picker agree), the placeholder opening at zero, and onCreateDialog still returning null for an id such as 13.

@@ -3,7 +3,8 @@
  * of TextViews and stored in the "schedule" table reached through DBAdapter. On creation the rows
  * are loaded into the views and into static time strings; if the table is empty, ten placeholder
  * rows holding "--:--" are inserted first. Tapping a time view opens a TimePickerDialog whose id
- * encodes lecture and slot, and the picked hour and minute are written back to that view as
+ * encodes lecture and slot and which opens at the time the view currently shows; the picked hour
+ * and minute are written back to that view as
  * "HH:MM". Save copies every view's text into the matching row by lecture number and closes the
  * screen, while Return closes it without writing. The views must be found before loading, because
  * loading writes into them.
@@ -65,8 +66,8 @@
         setContentView(R.layout.schedule_settings);
 		
 	    // Dialog ids pair the lecture number with a slot digit, 1 for start and 2 for end: 11 is
-	    // lecture 1 start, 52 is lecture 5 end. Each id must match a case in onCreateDialog, or
-	    // showDialog gets no dialog.
+	    // lecture 1 start, 52 is lecture 5 end. Each id must match a case in slotView and
+	    // slotListener, or onCreateDialog returns null and showDialog gets no dialog.
 	    lecture1_time1 = (TextView) findViewById(R.id.lecture1_time1);
 		lecture1_time1.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -210,6 +211,37 @@
 		setValues();
     }
     
+    /**
+     * Maps a dialog id to the view it edits, in the same lecture-and-slot scheme as the showDialog
+     * calls in onCreate: 11 gives lecture1_time1, 102 gives lecture10_time2. Any other id gives
+     * null.
+     */
+    private TextView slotView(int id) {
+	switch (id) {
+	case 11: return lecture1_time1;
+	case 12: return lecture1_time2;
+	case 21: return lecture2_time1;
+	case 22: return lecture2_time2;
+	case 31: return lecture3_time1;
+	case 32: return lecture3_time2;
+	case 41: return lecture4_time1;
+	case 42: return lecture4_time2;
+	case 51: return lecture5_time1;
+	case 52: return lecture5_time2;
+	case 61: return lecture6_time1;
+	case 62: return lecture6_time2;
+	case 71: return lecture7_time1;
+	case 72: return lecture7_time2;
+	case 81: return lecture8_time1;
+	case 82: return lecture8_time2;
+	case 91: return lecture9_time1;
+	case 92: return lecture9_time2;
+	case 101: return lecture10_time1;
+	case 102: return lecture10_time2;
+	}
+	return null;
+    }
+    
     
     /**
      * Hour and minute last picked for each slot, named h or m plus the dialog id (h72 is lecture 7
@@ -267,8 +299,9 @@
     static int m102;
 
     /**
-     * Times read from the database by initValues, in the same id naming. onCreateDialog uses them
-     * only to preset a picker, and picking a time does not change them.
+     * Times read from the database by initValues, in the same id naming. They keep the loaded
+     * values and picking a time does not change them; the pickers are preset from each view's
+     * current text instead, which starts out equal to these strings and follows every pick.
      */
     static String time11;
     static String time12;
@@ -304,7 +337,7 @@
     /**
      * Each listener stores the picked hourOfDay (0 to 23, even though the dialog is not in 24-hour
      * view) and minute in its own pair of fields, then redraws the one view that opened the
-     * dialog.
+     * dialog. The redrawn text is what the next opening of the same picker starts from.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener11 = new TimePickerDialog.OnTimeSetListener() {
 	    public void onTimeSet(TimePicker view, int hourOfDay, int min) {
@@ -459,84 +492,68 @@
     
     
     /**
-     * Builds the picker for a slot id, preset from that slot's stored string rather than from the
-     * last pick. Activity.showDialog creates a dialog only once per id and reuses it afterwards,
-     * so later openings keep the first preset.
+     * Maps a dialog id to the listener that stores and redraws that slot, in the same scheme as
+     * slotView. Any other id gives null.
+     */
+    private TimePickerDialog.OnTimeSetListener slotListener(int id) {
+	switch (id) {
+	case 11: return timeSetListener11;
+	case 12: return timeSetListener12;
+	case 21: return timeSetListener21;
+	case 22: return timeSetListener22;
+	case 31: return timeSetListener31;
+	case 32: return timeSetListener32;
+	case 41: return timeSetListener41;
+	case 42: return timeSetListener42;
+	case 51: return timeSetListener51;
+	case 52: return timeSetListener52;
+	case 61: return timeSetListener61;
+	case 62: return timeSetListener62;
+	case 71: return timeSetListener71;
+	case 72: return timeSetListener72;
+	case 81: return timeSetListener81;
+	case 82: return timeSetListener82;
+	case 91: return timeSetListener91;
+	case 92: return timeSetListener92;
+	case 101: return timeSetListener101;
+	case 102: return timeSetListener102;
+	}
+	return null;
+    }
+    
+    /**
+     * Builds the picker for a slot id, preset from the text its view shows at that moment.
+     * Activity.showDialog creates a dialog only once per id and reuses it afterwards, so
+     * onPrepareDialog resets the preset before every later opening.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-	// Stays null for any id with no case below.
-	TimePickerDialog timePickerDialog = null;
+	TimePickerDialog.OnTimeSetListener listener = slotListener(id);
+	TextView view = slotView(id);
+	// Returns null for ids outside the twenty slots.
+	if (listener == null || view == null) return null;
 	
-	switch (id) {
-	
-	case 11:
-		// Both parts come from time11; a "--:--" placeholder opens the picker at 00:00, and a
-		// saved "14:30" opens it at 14 and 30. The false flag selects 12-hour display only; the
-		// listener still receives a 0 to 23 hour.
-		timePickerDialog = new TimePickerDialog(this, timeSetListener11, getHours(time11), getMinutes(time11), false);
-		break;
-	case 12:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener12, getHours(time12), getMinutes(time12), false);
-		break;
-	case 21:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener21, getHours(time21), getMinutes(time21), false);
-		break;
-	case 22:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener22, getHours(time22), getMinutes(time22), false);
-		break;
-	case 31:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener31, getHours(time31), getMinutes(time31), false);
-		break;
-	case 32:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener32, getHours(time32), getMinutes(time32), false);
-		break;
-	case 41:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener41, getHours(time41), getMinutes(time41), false);
-		break;
-	case 42:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener42, getHours(time42), getMinutes(time42), false);
-		break;
-	case 51:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener51, getHours(time51), getMinutes(time51), false);
-		break;
-	case 52:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener52, getHours(time52), getMinutes(time52), false);
-		break;
-	case 61:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener61, getHours(time61), getMinutes(time61), false);
-		break;
-	case 62:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener62, getHours(time62), getMinutes(time62), false);
-		break;
-	case 71:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener71, getHours(time71), getMinutes(time71), false);
-		break;
-	case 72:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener72, getHours(time72), getMinutes(time72), false);
-		break;
-	case 81:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener81, getHours(time81), getMinutes(time81), false);
-		break;
-	case 82:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener82, getHours(time82), getMinutes(time82), false);
-		break;
-	case 91:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener91, getHours(time91), getMinutes(time91), false);
-		break;
-	case 92:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener92, getHours(time92), getMinutes(time92), false);
-		break;
-	case 101:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener101, getHours(time101), getMinutes(time101), false);
-		break;
-	case 102:
-		timePickerDialog = new TimePickerDialog(this, timeSetListener102, getHours(time102), getMinutes(time102), false);
-		break;
+	// A "--:--" placeholder opens the picker at 00:00, and a shown "14:30" opens it at 14 and
+	// 30. The false flag selects 12-hour display only; the listener still receives a 0 to 23
+	// hour.
+	String shown = view.getText().toString();
+	return new TimePickerDialog(this, listener, getHours(shown), getMinutes(shown), false);
+}
+    
+    /**
+     * Runs before every showing of a managed dialog, including the first. A reused picker keeps
+     * whatever it was left at, even a time dialed and then cancelled, so it is moved back to the
+     * time the slot's view currently shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	TextView view = slotView(id);
+	if (view != null && dialog instanceof TimePickerDialog) {
+		String shown = view.getText().toString();
+		((TimePickerDialog) dialog).updateTime(getHours(shown), getMinutes(shown));
 	}
-	// Returns null for ids outside the twenty listed cases.
-	return timePickerDialog;
-}
+    }
     
     /**
      * Pads to at least two digits: pad(7) gives "07", pad(23) gives "23". This keeps the text in
@@ -551,7 +568,8 @@
 
     /**
      * Writes the slot as padded hour, colon, padded minute: h11 = 9 and m11 = 5 show "09:05". That
-     * text is what Save stores, so it must keep this five-character shape.
+     * text is what Save stores and what onPrepareDialog reads back to preset the picker, so it
+     * must keep this five-character shape.
      */
     private void updateLecture11() {
 	    lecture1_time1
@@ -742,8 +760,9 @@
 	private void initValues(Cursor cursor) {
 		switch (cursor.getInt(0)) {
 		case 1: {
-			// Keeps the raw strings for presetting the pickers and shows the same text in the
-			// views; the text later goes back to the database unchanged unless a time is picked.
+			// Keeps the raw strings as loaded and shows the same text in the views, which is what
+			// the pickers are preset from; the text later goes back to the database unchanged
+			// unless a time is picked.
 			time11 = cursor.getString(1);
 			time12 = cursor.getString(2);
 			lecture1_time1.setText(cursor.getString(1));
